Tapping, sharing or exporting a stamp whose file has already been removed from storage still launches the maker, the share sheet or the document picker, and those then fail or produce nothing. A stamp file named with nothing before its first dot, such as ".png", opens the maker with an empty name. In both cases the user should get a short notice and nothing should be launched.

The callback gets a File from the list adapter and acts on it without checking it. When the share item is chosen, FileProvider.getUriForFile builds a content uri from the path alone, so a stamp whose file is gone still reaches the chooser, and the receiving app gets a uri it cannot open. The export item records activity.currentFile and launches the CREATE_DOCUMENT picker. The user creates an empty document, and the copy afterwards probably fails because there is no source. The open branch splits the name on "." and passes element 0 as "filepath". For a missing file that opens the maker on nothing. For a name like ".png" element 0 is "", so the maker receives an empty name.

I check file.exists() right before each action instead of trying to catch failures after launch. The launched activities run outside this callback, and any error only shows up there. Delete stays as it is: confirming the removal of a file that is already gone does no harm, and the confirmation path probably refreshes the list anyway. For share and export the check sits before the if chain and tests the two item ids. For export it also runs before activity.currentFile is set, so a refused export leaves no stale value behind. The open branch gets the same existence check. The split result goes into a local so that an empty name can be refused before the Intent is built. Toast is the smallest notice this file can give, and it needs a new import.

Some things stay the same. The up-front casts, the unboxing of id in the default branch, and the return of Unit on every path do not change. StampsActivity builds both callbacks with kinds 0 and 1 and keeps doing so. Tests should cover a deleted file with the share id, the export id and the default kind. They should also cover a file named ".png", and a normal "star.png" that still opens with filepath "star".

Take the deleted file "star.png" with id 2131297147. Today it opens the chooser with a dangling uri. After the change it shows "This stamp no longer exists." and launches nothing. Take an existing ".png" in the default kind. Today it starts StampMakerActivity with filepath "". After the change it shows "This stamp has no name to open." and returns.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -49,6 +50,12 @@
                     int zeroValue = StampsActivity.ZERO_VALUE;
                     Intrinsics.checkNotNullParameter(file, "stamp");
                     activity.getClass();
+                    // Sharing or exporting a stamp whose file is gone would hand out a dangling uri
+                    // or an empty document, so both are refused with a short notice instead.
+                    if ((intValue == 2131297147 || intValue == 2131297109) && !file.exists()) {
+                        Toast.makeText(activity, "This stamp no longer exists.", Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
                     // Deletion is confirmed first, and DialogClickAction kind 3 deletes the file
                     // with this activity. The dialog is not cancelable, so the user must choose a
                     // button.
@@ -89,10 +96,19 @@
                     id.intValue();
                     int zeroValue = StampsActivity.ZERO_VALUE;
                     Intrinsics.checkNotNullParameter(file, "file");
+                    if (!file.exists()) {
+                        Toast.makeText(activity, "This stamp no longer exists.", Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
                     // The maker opens the tapped stamp (its name up to the first dot) with "forNew"
                     // true under request code 1200; the list reloads on return.
+                    String stampName = (String) StringsKt.split(file.getName(), new String[]{"."}, false, 0).get(0);
+                    if (stampName.isEmpty()) {
+                        Toast.makeText(activity, "This stamp has no name to open.", Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
                     Intent intent = new Intent(activity, StampMakerActivity.class).putExtra("forNew", true)
-                            .putExtra("filepath", (String) StringsKt.split(file.getName(), new String[]{"."}, false, 0).get(0));
+                            .putExtra("filepath", stampName);
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                     activity.startActivityForResult(intent, 1200);
                     return unit;
